The start-up tests check that an offline start shows the "Network error !! " dialog and that Cancel finishes the splash screen. They also check that Retry shows a fresh dialog while the device is still offline. They never check the case Retry exists for: the network coming back and Retry then carrying on to the login screen. There is also no check that a link of an unhandled type behaves like a plain start when offline. Add cases for both, so a broken retry or a link type that wrongly skips the company request gets caught.

Today the offline test makes the device look offline by setting the shadow ConnectivityManager's active network info to null. It builds SplashActivity, reads the "Network error !! " dialog, presses the positive button and expects a second dialog object with the same text, then presses the negative button and expects the activity to be finishing. Every retry in that test happens while still offline. So a Retry button that re-shows the dialog without ever re-checking the network would still pass, and a dialog that is dead weight for the user would not be caught.

The missing case is the real purpose of Retry. The device is offline at start, the dialog appears, the network returns, and the user presses Retry. The splash screen should then ask the backend for the company and move on. For a signed-out start, the existing signed-out test shows the end state: LoginActivity is started, "companyName" holds "Prirolix Express", and the splash is finishing. I want the new case to reach exactly that end state through the retry path.

To bring the device back online, the test needs the network info that was active before it went offline. The signed-out and stored-session tests never touch connectivity and still reach the stub backend, so the default active network info under Robolectric counts as online. The simplest faithful restore is to read connectivity.getActiveNetworkInfo() before nulling it and put the same object back later. That is better than building a new NetworkInfo through the shadow factory, which would mean guessing a type and state the app might check differently. So I give the class a small goOffline helper that returns the previous info and a goOnline helper that restores it. Both the existing offline test and the link test fetch ConnectivityManager and null the info by hand with the same three lines. They switch to goOffline so the offline state is set up one way everywhere. NetworkInfo needs an import.

The new test goOffline, build, read the dialog and assert its message, as the first test does. It also asserts that nothing has been started yet via peekNextStartedActivity, since the offline start must not skip ahead. Then it calls goOnline, presses the positive button and waits with StubBackend.idleUntil until a started activity is queued. The wait uses the same condition as the other networked tests. It then takes the intent and checks LoginActivity, the stored company name and isFinishing. I deliberately do not assert anything about further dialogs after the retry. The splash screen may show a progress indicator while the request runs, and these tests do not otherwise pin that down.

Here is an example of the difference. Suppose the retry handler only calls the dialog method again. Under the present tests, both offline clicks still pass, since the second dialog is a new object with the same message. Under the new test, the wait never sees a started activity, so idleUntil gives up and the test fails. With a correct handler, the click leads to a company request and LoginActivity is queued, and the test passes.

The second gap is around link starts. One test shows that a "parcel" link takes the normal signed-out path and ends at LoginActivity while online. Another shows that handled link types, while offline, open their screen without any dialog. What is not checked is the mirror case: an unhandled link type while offline. If it takes the normal path, it must ask for the company, so the "Network error !! " dialog has to appear during setup, and nothing may be started. That pins down that only the handled types bypass the company request. A routing change that let every link with a link_type extra skip the company fetch would otherwise go unnoticed offline.

This second case needs no backend wait. The existing offline test shows the dialog exists right after setup without idling, so I can read ShadowDialog.getLatestDialog immediately, as that test does. I assert the message and that peekNextStartedActivity returns null. I use peek rather than get so the assertion does not depend on consuming the queue.

In the link test, the two comments above the offline setup describe the three lines being folded into goOffline. I keep their meaning in one comment on the goOffline call, so the explanation of why assertNull at the end matters stays true. The existing assertions in both touched tests stay as they are. The offline retry-and-cancel test only loses its inline setup.

One edge case: Robolectric resets the application and its system services between tests. So going offline in one test does not leak into the signed-out tests, and the "waybill" preferences start empty in each test. That makes the companyName check in the retry test meaningful, because only the retry path can have written it. The test method declares throws Exception like the other tests that call StubBackend.idleUntil.

I place the reconnect test right after the existing offline test, since they share a starting point. The unhandled-link offline test goes just before the online "parcel" test, so the two views of the same link type sit together.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -65,12 +66,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void offlineStartOffersRetryAndCancel() {
+    private static NetworkInfo goOffline() {
+        // With no active network info set, the device looks offline to the app. The info that
+        // was active before is returned so a test can bring the device back online.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info set, the device looks offline to the app.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void offlineStartOffersRetryAndCancel() {
+        goOffline();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +101,25 @@
         // The negative button gives up, and the splash screen is expected to finish.
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void offlineRetryAfterReconnectingOpensLogin() throws Exception {
+        NetworkInfo online = goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Network error !! ", message(dialog));
+        // Nothing is started while the device is offline.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The network comes back before the user presses retry, so the retry is expected to ask
+        // for the company and open the login screen.
+        goOnline(online);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StubBackend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Prirolix Express", waybill().getString("companyName", ""));
         assertTrue(splash.isFinishing());
     }
 
@@ -149,6 +182,19 @@
     }
 
     @Test
+    public void linkOfAnotherTypeOfflineOffersRetry() {
+        // An unhandled link type takes the normal path, so unlike a handled link it asks for the
+        // company and, offline, shows the network error dialog without starting anything.
+        goOffline();
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("link_type", "parcel").putExtra("link_id", "7");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Network error !! ", message(dialog));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void linkOfAnotherTypeStartsAsWithoutALink() throws Exception {
         // "parcel" is not a handled link type, so the normal signed-out path runs, waits on the
         // network and ends at LoginActivity.
@@ -161,12 +207,9 @@
 
     @Test
     public void linkStartOpensTheLinkedScreenWithoutAskingForTheCompany() {
-        // Offline, asking for the company would show the "Network error" dialog at once.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, any company request would raise a dialog, so the assertNull at the end shows
-        // that no link route asked for it.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, any company request would show the "Network error" dialog at once, so the
+        // assertNull at the end shows that no link route asked for it.
+        goOffline();
 
         Intent shipment = linkStart("shipment", "7");
         assertEquals(RequestDetailsActivity.class.getName(), shipment.getComponent().getClassName());
